Working out an item's publish state is harder to follow than the rule itself. The result is built up through a placeholder that is checked again and again, so the precedence between statuses and timestamps has to be pieced together. When no state fits, the error gives only the item name and not the status that caused it. Make the decision read straight through and have that error also report the publication status. Every state returned today must stay the same.

The method starts with publishState set to null, runs an if/else chain over the status and the timestamps, and then tests for null twice more: once to allow PUBLISHED and once to throw. The null means "nothing decided yet", and a reader has to carry that through the whole body to see that only four outcomes and one failure exist. The comments about precedence are there largely because the control flow does not show it by itself.

The failure has a separate weakness. It is reached only when the status is none of NOT_PUBLISHED, UNPUBLISHED and PUBLISHED and no newer modification was found. The status is therefore always part of the cause, yet the message carries only the item name, and whoever reads it has to look the item up to learn what was wrong. I keep the existing wording as the start of the message and append the status after the name, so a search for the known text still finds it. The timestamps I leave out: they only explain why the modification branch did not apply, and the status is what needs correcting.

I return from each branch as soon as it is decided, and move the timestamp comparison into a small private helper whose name says what the comparison means. A switch on the status looks tempting, but it does not fit the present rule. The modification check applies to every status that is not NOT_PUBLISHED or UNPUBLISHED, not to PUBLISHED alone, so a switch would either duplicate the check or quietly narrow it. A null status also reaches that check today, whereas a switch would fail on it before any timestamp is compared.

The order has to survive exactly. An UNPUBLISHED item modified after its last publication must still give UNPUBLISHED, and equal timestamps must not count as a modification, because the comparison is strictly greater than zero. The helper keeps the test for a missing publication timestamp in front, so the modification timestamp is still read only when there is something to compare it with. Whether an unusual status with newer modifications ought to be HAS_MODIFICATIONS at all is a different question, and I leave that result alone.

Take a PUBLISHED item last published at 10:00 and modified at 12:00. Today the chain assigns HAS_MODIFICATIONS and the later PUBLISHED test is skipped because publishState is no longer null; with early returns the method leaves with HAS_MODIFICATIONS before it reaches that test. Now take an item named home with a null status and no publication timestamp. Today the message ends in "Item name: home"; afterwards it ends in "Item name: home, publication status: null". The exception type is IllegalStateException in both cases.

The Solr index service calls name() directly on the result, so the method must go on either returning a state or throwing, never returning null. The signature stays, and I document the exception, since it is part of what callers face. Tests should pin each of the four states, the equal-timestamp case, a PUBLISHED item without a publication timestamp, an UNPUBLISHED item with newer modifications, and the status in the failure message.

@@ -21,30 +21,39 @@
      *         item has never been published; {@link PublishState#PUBLISHED} representing that the item has been
      *         published; {@link PublishState#HAS_MODIFICATIONS} representing that the item has been published and has
      *         new modifications; {@link PublishState#UNPUBLISHED} representing that the item has been unpublished.
+     * @throws IllegalStateException
+     *             If no publish state fits the publication status and timestamps of the item.
      */
     public static PublishState determinePublishState(final Item item) {
-        PublishState publishState = null;
+        final PublicationStatus publicationStatus = item.getPublicationStatus();
         // The NOT_PUBLISHED and UNPUBLISHED statuses win before any timestamp is compared.
-        if (item.getPublicationStatus() == PublicationStatus.NOT_PUBLISHED) {
-            publishState = PublishState.NOT_PUBLISHED;
-        } else if (item.getPublicationStatus() == PublicationStatus.UNPUBLISHED) {
-            publishState = PublishState.UNPUBLISHED;
-        } else if (item.getLastPublicationTimestamp() != null &&
-                item.getLastModifiedTimestamp().compareTo(item.getLastPublicationTimestamp()) > 0) {
-            publishState = PublishState.HAS_MODIFICATIONS;
+        if (publicationStatus == PublicationStatus.NOT_PUBLISHED) {
+            return PublishState.NOT_PUBLISHED;
+        }
+        if (publicationStatus == PublicationStatus.UNPUBLISHED) {
+            return PublishState.UNPUBLISHED;
+        }
+        if (isModifiedSinceLastPublication(item)) {
+            return PublishState.HAS_MODIFICATIONS;
         }
 
         // PUBLISHED is given only when no earlier branch matched, so a modified published item
         // stays HAS_MODIFICATIONS.
-        if (publishState == null && item.getPublicationStatus() == PublicationStatus.PUBLISHED) {
-            publishState = PublishState.PUBLISHED;
+        if (publicationStatus == PublicationStatus.PUBLISHED) {
+            return PublishState.PUBLISHED;
         }
 
         // Any other status combination falls through here, for example a non-PUBLISHED status
         // without newer modifications.
-        if (publishState == null) {
-            throw new IllegalStateException("Item publish state could not be determined! Item name: " + item.getName());
-        }
-        return publishState;
+        throw new IllegalStateException("Item publish state could not be determined! Item name: " + item.getName() +
+                ", publication status: " + publicationStatus);
+    }
+
+    /**
+     * Tells whether the item was modified after its last publication; false if it has no publication timestamp.
+     */
+    private static boolean isModifiedSinceLastPublication(final Item item) {
+        return item.getLastPublicationTimestamp() != null &&
+                item.getLastModifiedTimestamp().compareTo(item.getLastPublicationTimestamp()) > 0;
     }
 }
